The resource collector repeats itself in several places. The "add the file to the pool, or to the duplicated pool if the pool rejects it" block appears twice, once for generic folders and once for ability folders. The "read generic, then abilities" pair is repeated for the configuration, series and "all" folders. The series fallback checks the same missing configuration folder twice. Because of this, the precedence rules are hard to read and easy to change in one spot but not the other. The code should be tidied so each rule lives in one place. The collected and duplicated pools, their order and the log output must stay exactly as they are.

The class walks the res tree for one configuration. For each language folder, core first and then the languages in order, it reads the configuration's own folder. If that folder is missing it reads the series folder instead, and then it always reads the shared "all" folder. Reading a folder always means two steps: collectResorcesForGeneric on its "generic" subfolder, then collectResorcesForAbilities on the folder itself. Both of those methods end in the same inner block. The block wraps the file in a ResourceFile and offers it to collectedResources. If the offer is refused, it logs the "File already exists in pool" warning and puts it into duplicatedResources. All of that sits inside a try that logs any exception with log.error.

That inner block is copied word for word in two methods. It is the heart of the class's precedence rule: the first folder to offer a name wins, and later offers go to the duplicated pool. A rule that important should not exist twice. If someone ever changes how a rejection is reported, or what happens when ResourceFile cannot be built, they have to remember the second copy. I will move it into one private method, addResourceFile(File), which does exactly what the block does now. That includes catching the exception around both add calls, so a failure in duplicatedResources.add is still swallowed and logged as before.

There is one difference between the two loops that I must keep. The ability loop emits a trace line, "\t- chcecking file: " plus the absolute path, before each file, and the generic loop does not. If I pushed the trace into the helper, generic files would start producing trace output. So the ability loop keeps its own log.trace call and then calls the helper, and the generic loop calls only the helper. The misspelled message text stays as it is, because changing log text is not part of this work.

The second duplication is the pair "generic subfolder, then abilities" in collectResourcesForlanguage. It appears three times, once each for the configuration folder, the series folder and the "all" folder. The order inside the pair matters: generic files are offered before ability files. So a name present in both "generic" and an ability folder of the same parent is kept from generic. I will give the pair one home, collectResourcesForFolder(File), so the order is stated once. The three call sites then read as a plain description of the search order.

The third awkward spot is the series fallback. Today the configuration block runs when configurationFile.exists(). The series block is guarded by series != null && !configurationFile.exists(), and inside it the same !configurationFile.exists() appears again next to seriesFile.exists(). Nothing between these checks can create the configuration folder. If it did not exist, the first block did nothing. If it did exist, the first block only touched paths beneath it, and its mkdirs call only ever makes "generic" inside a folder that already exists. So the repeated checks always agree with the first one. I will write it as an if on configurationFile.exists() with an else if on series != null. Inside that branch only seriesFile.exists() is left to test. The comment saying the series folder is a fallback moves into the else branch, where it still holds.

Building each res path also repeats itself: createPath joins the elements, and nbProject.createProjectFile(NbProjectFile.RES, ...) is called on the result. In collectResourcesForlanguage that happens three times, each time with a throwaway String variable. A small instance helper, resFolder(String...), covers the pattern and lets the path variables go. The static createDir keeps its own call, because it works from a passed-in NbProject rather than the instance field. Making it share the instance helper would mean changing a static signature that NbProject calls through createDefaultDirs. createPath itself stays public and unchanged, since other code may use it.

Two smaller repeats belong to the same cleanup. The configuration's abilities are fetched with the same chain, nbProject.getProjectProperties().getPropertiesFor(configuration).getConfigurationAbilities(), in collectResources (for the series match) and in collectResorcesForAbilities. I will give that chain one private getter. I deliberately keep calling it per folder, as today, and do not compute it once and pass it down. Passing it down would change how often the project properties are consulted, and that is a behaviour question, not a tidy-up. Likewise, the constructor and collectResources both build the pair of pools, a plain Resources for collected and a Resources(true) for duplicated. One resetPools() method will hold that pairing, so the "duplicates allowed" flag cannot drift between the two sites.

I considered folding collectResorcesForGeneric and collectResorcesForAbilities into one method that lists subfolders and treats "generic" specially. The code half suggests this, since the ability walk already skips "generic" by name. But the generic handling has behaviour of its own: it creates a missing generic folder with mkdirs and logs "Folder generic does not exist". The ability walk never creates anything, and its generic skip is case-insensitive while the generic read uses the exact name. Merging them would blur those differences for little gain. Both methods stay, sharing only the per-file helper.

A worked example shows the order is kept. Take languages [en] and configuration "c1" whose abilities match "s40", with no res/core/c1/ and no res/en/c1/. Today, for core, the configuration folder is missing and series is non-null, so core/s40/generic is read, then core/s40's ability subfolders, then core/all/generic and core/all's ability subfolders. The same follows for en. With the new structure, configurationFile.exists() is false for core, so the else branch runs and calls collectResourcesForFolder on core/s40. That reads generic and then abilities, exactly as before, and then collectResourcesForFolder on core/all. The sequence of add calls is identical, so the collected and duplicated pools contain the same files in the same order.

A second example covers an existing configuration folder. Suppose res/en/c1/ exists and res/en/s40/ exists too. Today the first block reads en/c1. The series block is then skipped by its outer !configurationFile.exists() check, and en/all follows. In the new form, the if branch reads en/c1, the else if is not entered, and en/all follows. The s40 folder is ignored in both versions, which is the intended fallback behaviour.

Edge cases stay as they are. If series is null, the else if fails and no series folder is touched, as before. The "language: " debug line is still printed only when the "all" folder exists, just before it is read. A missing generic folder is still created by collectResorcesForGeneric, because that method's else branch is untouched. An unreadable file that makes ResourceFile throw is still logged and skipped without stopping the loop, because the try/catch sits inside the helper and is called once per file. A file refused by collectedResources still produces the same warning with the same path before it lands in the duplicated pool.

Callers see nothing new. ResourcesCopier, ImageCodeGenerator and ResourcesGui build the object with a configuration and project and call collectResources, and ResourcesCopier and ResourcesGui then read getDuplicatedResources. All of those signatures and return values are unchanged. createDefaultDirs, used by NbProject, is not touched, and ALL_DIR, GENERIC_DIR and createPath keep their public form. Every added method is private.

For tests, the existing ConfigurationResourcesTest cases already pin the outcome that matters. In the series case, core/s40/generic/a.txt wins over core/all/generic/a.txt and en/all/generic/a.txt, which go to the duplicated pool. In the other case, an ability folder such as core/all/JSR82 contributes its files. Both should pass without change. One case worth adding would pin the fallback: with both a configuration folder and a series folder present, the series files must appear in neither pool. Another would check that generic beats an ability subfolder of the same parent when both hold the same name.

@@ -41,19 +41,16 @@
     public ConfigurationResources(Configuration configuration, NbProject nbProject) {
         this.configuration = configuration;
         this.nbProject = nbProject;
-        this.collectedResources = new Resources();
-        this.duplicatedResources = new Resources(true);
+        resetPools();
     }
 
     public Resources collectResources(Languages languageList) {
         // Fresh pools on each call keep a second call from mixing in the results of the first.
-        collectedResources = new Resources();
-        duplicatedResources = new Resources(true);
+        resetPools();
         log.debug("Collecting resources for configuration: " + configuration.getName() + ", for languages: " + languageList);
         // This is the configuration ability matching "s" plus two digits, e.g. "s03". It is null
         // when none matches, and then no series folder is read.
-        Ability series = nbProject.getProjectProperties().getPropertiesFor(
-                configuration).getConfigurationAbilities().match("[s]\\d\\d");
+        Ability series = getConfigurationAbilities().match("[s]\\d\\d");
         // Core is read first, so its files win over any language file the pool treats as a
         // duplicate of them.
         collectResourcesForlanguage(NbProjectFile.CORE.getPath(), series);
@@ -101,33 +98,25 @@
     private void collectResourcesForlanguage(String language, Ability series) {
 
         // For language "en" and configuration "c1", this is "en/c1/".
-        String configurationPath = createPath(language, configuration.getName());
-        File configurationFile = nbProject.createProjectFile(NbProjectFile.RES, configurationPath);
+        File configurationFile = resFolder(language, configuration.getName());
         if (configurationFile.exists()) {
-            collectResorcesForGeneric(new File(configurationFile, GENERIC_DIR));
-            collectResorcesForAbilities(configurationFile);
-        }
-
-        // The series folder is a fallback, read only when the configuration has no folder of its
-        // own.
-        if (series != null && !configurationFile.exists()) {
-            String seriesPath = createPath(language, series.getPropertyName());
-            File seriesFile = nbProject.createProjectFile(NbProjectFile.RES, seriesPath);
-            if (seriesFile.exists() && !configurationFile.exists()) {
-                collectResorcesForGeneric(new File(seriesFile, GENERIC_DIR));
-                collectResorcesForAbilities(seriesFile);
+            collectResourcesForFolder(configurationFile);
+        } else if (series != null) {
+            // The series folder is a fallback, read only when the configuration has no folder of
+            // its own.
+            File seriesFile = resFolder(language, series.getPropertyName());
+            if (seriesFile.exists()) {
+                collectResourcesForFolder(seriesFile);
             }
         }
 
         // The "all" folder is read last for every language, so its files only fill in names that
         // were not already collected.
-        String allPath = createPath(language, ALL_DIR);
-        File allFolder = nbProject.createProjectFile(NbProjectFile.RES, allPath);
+        File allFolder = resFolder(language, ALL_DIR);
         if (allFolder.exists()) {
 
             log.debug("language: " + language);
-            collectResorcesForGeneric(new File(allFolder, GENERIC_DIR));
-            collectResorcesForAbilities(allFolder);
+            collectResourcesForFolder(allFolder);
         }
     }
 
@@ -139,16 +128,7 @@
 
             File files[] = genericFolder.listFiles(CustomFileFilter.FILES_ONLY_FILTER);
             for (File file : files) {
-                try {
-                    ResourceFile newRf = new ResourceFile(file);
-                    boolean added = collectedResources.add(newRf);
-                    if (!added) {
-                        log.warn("File already exists in pool: " + file.getAbsolutePath() + ", OMITTING!");
-                        duplicatedResources.add(newRf);
-                    }
-                } catch (Exception e) {
-                    log.error(e);
-                }
+                addResourceFile(file);
             }
         } else {
             log.warn("Folder generic does not exist: " + genericFolder.getAbsolutePath() + ", CREATING!");
@@ -160,8 +140,7 @@
         log.trace("Collecting resources for abilities folder: " + configuration.getName() + ", parent folder: "
                 + parentFolder.getAbsolutePath());
 
-        Abilities abilities = nbProject.getProjectProperties().getPropertiesFor(
-                configuration).getConfigurationAbilities();
+        Abilities abilities = getConfigurationAbilities();
         File dirs[] = parentFolder.listFiles(CustomFileFilter.DIR_ONLY_FILTER);
         for (File dir : dirs) {
             // The generic folder is handled by collectResorcesForGeneric, so it is skipped here in
@@ -179,19 +158,51 @@
             File files[] = dir.listFiles(CustomFileFilter.FILES_ONLY_FILTER);
             for (File file : files) {
                 log.trace("\t- chcecking file: " + file.getAbsolutePath());
-                try {
-                    ResourceFile newRf = new ResourceFile(file);
-                    boolean added = collectedResources.add(newRf);
-                    if (!added) {
-                        log.warn("File already exists in pool: " + file.getAbsolutePath() + ", OMITTING!");
-                        duplicatedResources.add(newRf);
-                    }
-                } catch (Exception e) {
-                    log.error(e);
-                }
-            }
-
-        }
+                addResourceFile(file);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the generic subfolder of the given folder first and then its ability subfolders.
+     */
+    private void collectResourcesForFolder(File folder) {
+        collectResorcesForGeneric(new File(folder, GENERIC_DIR));
+        collectResorcesForAbilities(folder);
+    }
+
+    /**
+     * Puts the file into the collected pool, or into the duplicated pool when the collected one
+     * rejects it.
+     */
+    private void addResourceFile(File file) {
+        try {
+            ResourceFile newRf = new ResourceFile(file);
+            boolean added = collectedResources.add(newRf);
+            if (!added) {
+                log.warn("File already exists in pool: " + file.getAbsolutePath() + ", OMITTING!");
+                duplicatedResources.add(newRf);
+            }
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
+    private void resetPools() {
+        collectedResources = new Resources();
+        duplicatedResources = new Resources(true);
+    }
+
+    private Abilities getConfigurationAbilities() {
+        return nbProject.getProjectProperties().getPropertiesFor(configuration).getConfigurationAbilities();
+    }
+
+    /**
+     * For ("en", "c1") this is the project's res file for "en/c1/".
+     */
+    private File resFolder(String... pathElements) {
+        return nbProject.createProjectFile(NbProjectFile.RES, createPath(pathElements));
     }
 
     /**
